The activity stacks only ever grow through the push methods. An activity that closes by itself, through the back key or its own finish(), stays referenced until the next pop, and that pop then finishes it a second time. An activity pushed twice sits in a stack twice and gets finished twice. A dead activity of the wanted class can also stop "close all but one" at the wrong place. Both stacks should hold each live activity at most once. Activities need a way to leave both stacks when they close. Stale, finishing entries must not count as the activity to keep.

Both stacks are plain `Stack<Activity>` fields that callers fill through `pushActivity` and `pushCtrActivity`. The only way anything leaves them is the pop family. `popActivity` finishes an activity and calls `stack.remove(activity)`. The three loops `popAllActivity`, `popAllActivityExceptOne` and `popAllCtrActivity` call it repeatedly on whatever `currentActivity` reports as the top. There is no way to take an activity out of a stack without finishing it. So an activity that ends on its own stays in the stack with a live reference until some later pop. That keeps the whole activity and its views from being collected in the meantime.

Two more oddities follow. First, `pushActivity` and `pushCtrActivity` call `add` unconditionally, so the same activity can appear more than once. One caller pushes `OSMDeviceActivity.this`, which reads as if it runs from a callback rather than once in onCreate, so a repeat push is plausible. With `[A, B, A]` in the main stack, `popAllActivity` finishes the top A and `stack.remove(A)` removes the first occurrence, leaving `[B, A]`. The loop then finishes A a second time, then B. A is asked to finish twice and nothing about the result tells the caller.

Second, `popAllActivityExceptOne` stops at the first activity whose class equals `cls`, whether or not that activity is still alive. Suppose the stack is `[A, B, C]` and B has already called finish() on itself without leaving the stack. Then `popAllActivityExceptOne(B.class)` finishes C and stops at the dead B, leaving `[A, B]`. The caller meant to return to a live B. Instead the stack is left pointing at an activity that is going away, with A still open beneath it.

I want to fix all three with one idea: a stack should mirror the set of live activities it tracks. Pushing an activity that is already in a stack moves it to the top. It is not listed twice. That matches what the stack means, since the latest push reflects the activity's current place in the flow. It also means a pop finishes each activity once. I put that in a private `pushOnto` helper that does `remove` then `add`. Both public push methods keep their lazy creation of the field and then delegate to it. `Activity` does not override equals, so the remove is by identity, which is what I want.

For activities closing on their own I add a public `removeActivity(Activity)`. It drops the activity from whichever stack holds it, without calling finish(). It is meant to be called from onDestroy. It checks both stacks, because a caller there should not need to remember which stack it was pushed onto. Each stack is null-checked because either may not exist yet. Since an activity now appears at most once per stack, a single `remove` per stack is enough. This also covers activities that the system destroys and recreates without finish() being called. In that case `isFinishing()` stays false, so only an explicit removal can clear the old instance. The callers that push today do not call anything on destroy yet. They will probably each need a matching `removeActivity(this)` to get the benefit, and that still has to be done activity by activity.

For the "all but one" case, an activity of exactly `cls` now stops the loop only when `isFinishing()` is false. A finishing one is popped like any other entry. Popping it calls finish() again, which I expect is harmless on an activity already finishing. In the example above, the new rule pops C and then the finishing B. It then reaches A, whose class differs, and pops that too, so the stack ends up empty. That is the documented behaviour for "nothing matches". I think that is right, because no live B exists. When B is alive the result is unchanged: C is finished and `[A, B]` remain.

The three pop loops are near copies: the same `while (true)` with the same null check, one of them with an extra class test. Now that the class test gains the finishing condition, I would rather have one loop than keep three in step. I introduce a private `popUntil(Stack<Activity>, Class<?>)`. With `cls` null it pops everything. Otherwise it stops at the first live activity of exactly `cls`. `popAllActivity` and `popAllCtrActivity` call it with null, and `popAllActivityExceptOne` calls it with its argument. A null argument to `popAllActivityExceptOne` used to empty the stack, because `getClass().equals(null)` is false. With the explicit `cls != null` check it still empties the stack, so that corner does not move.

I considered making `popActivity` skip finish() when `isFinishing()` is true. That is not needed for the goal, and callers may rely on `popActivity` always calling finish(), so it stays as it is. I also considered creating both stacks eagerly so the null checks go away. But the class comment promises lazy creation, and the null checks in the pops would stay anyway for safety, so I keep the lazy fields.

The public surface stays compatible. `getScreenManager`, `pushActivity`, `pushCtrActivity`, `popAllActivity`, `popAllActivityExceptOne`, `popAllCtrActivity`, `popActivity` and `currentActivity` keep their signatures. The only visible differences are that a repeated push no longer duplicates and that finishing entries are not treated as the activity to keep. `removeActivity` is new. The exact-class matching is kept, so subclasses still do not match. The header comment and the comment inside `popAllActivityExceptOne` have to describe the new rules, or they become incomplete.

A test should pin down several cases. Pushing A, B, A leaves two entries, with A on top, and `popAllActivity` calls finish() on A exactly once. `removeActivity` on an activity in the ctr stack leaves the main stack untouched and does not call finish(). `removeActivity` before any push does nothing and does not throw. With `[A, B, C]` and a live B, `popAllActivityExceptOne(B.class)` finishes only C. With B finishing, the same call empties the stack. A subclass of B on top is still popped.

Thread safety does not change. `Stack` is a `Vector`, so each remove and add is individually synchronized. The move-to-top step is two calls rather than one, but all of this runs on the main thread in practice, as every caller that pushes is an activity.

@@ -2,7 +2,9 @@
  * Keeps two process-wide stacks of open activities, a main one and a separate "ctr" one, behind a
  * lazily created singleton. Each pop method takes the top of its stack, finishes that activity and
  * removes it, so activities close newest first. Each stack is created on its first push, so
- * popping before any push does nothing.
+ * popping before any push does nothing. An activity sits in a stack at most once: pushing it again
+ * moves it to the top. An activity that closes by itself should leave through removeActivity, which
+ * drops it from both stacks without finishing it again.
  */
 package com.zalsatec.ykds.sys;
 
@@ -58,7 +60,22 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		activityStack.add(activity);
+		pushOnto(activityStack, activity);
+	}
+
+	/**
+	 * activity 自行结束时从两个栈中移除
+	 * */
+	public void removeActivity(Activity activity) {
+		// Meant for onDestroy: an activity that closes itself (back key or its own finish())
+		// would otherwise stay referenced here until the next pop, which then finishes it again.
+		// It is not finished here, and it is looked up in both stacks.
+		if (activityStack != null) {
+			activityStack.remove(activity);
+		}
+		if (ctrStack != null) {
+			ctrStack.remove(activity);
+		}
 	}
 
 	/**
@@ -70,17 +87,9 @@
 		}
 		// Pops from the top until the top activity's class equals cls exactly, so subclasses do
 		// not match. For [A, B, C] with cls being B's class, only C is finished and A and B stay.
+		// An activity of cls that is already finishing does not count and is popped too.
 		// If nothing matches, the whole stack is emptied.
-		while (true) {
-			Activity activity = currentActivity(activityStack);
-			if (activity == null) {
-				break;
-			}
-			if (activity.getClass().equals(cls)) {
-				break;
-			}
-			popActivity(activityStack, activity);
-		}
+		popUntil(activityStack, cls);
 	}
 
 	/**
@@ -88,13 +97,7 @@
 	 * */
 	public void popAllActivity() {
 		if (activityStack != null) {
-			while (true) {
-				Activity activity = currentActivity(activityStack);
-				if (activity == null) {
-					break;
-				}
-				popActivity(activityStack, activity);
-			}
+			popUntil(activityStack, null);
 		}
 	}
 
@@ -105,7 +108,7 @@
 		if (ctrStack == null) {
 			ctrStack = new Stack<Activity>();
 		}
-		ctrStack.add(activity);
+		pushOnto(ctrStack, activity);
 	}
 
 	/**
@@ -113,13 +116,36 @@
 	 * */
 	public void popAllCtrActivity() {
 		if (ctrStack != null) {
-			while (true) {
-				Activity activity = currentActivity(ctrStack);
-				if (activity == null) {
-					break;
-				}
-				popActivity(ctrStack, activity);
+			popUntil(ctrStack, null);
+		}
+	}
+
+	/**
+	 * 把 activity 放到栈顶，栈中已有时先移除旧的位置
+	 * */
+	private void pushOnto(Stack<Activity> stack, Activity activity) {
+		// An activity pushed again moves to the top instead of appearing twice, so a later pop
+		// finishes it once and in the order of its latest push.
+		stack.remove(activity);
+		stack.add(activity);
+	}
+
+	/**
+	 * 从栈顶依次出栈，直到遇到 cls 类的 activity
+	 * */
+	private void popUntil(Stack<Activity> stack, Class<?> cls) {
+		// With cls null every activity is popped. Otherwise popping stops at the first activity of
+		// exactly cls that is not already finishing; one that is finishing is about to go anyway
+		// and is popped like the rest.
+		while (true) {
+			Activity activity = currentActivity(stack);
+			if (activity == null) {
+				break;
 			}
+			if (cls != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+				break;
+			}
+			popActivity(stack, activity);
 		}
 	}
 
